On the income list, a reload that fails leaves the screen out of step with itself. The old rows stay, but the page position has gone back to the start and a newly picked range stays in place, so the next load-more repeats rows or mixes two ranges.

After a failure, the page position, date range and date labels should match the rows still shown, and load-more should continue from there. A reload requested while another request is running should win over it, and load-more should do nothing meanwhile. Income figures must not be duplicated or mixed.

The list is driven by a few shared fields. initData builds its parameters from pageIndex, beginTime and endTime, and callers change those fields before calling it. So by the time an answer arrives, the fields describe what was asked for, not what is on screen. After a success the two agree. After a failure they can differ, and the only correction today is the small block at the top of onFail.

That block subtracts one from pageIndex when it is above 1. This is right for exactly one case, a failed load-more. It does nothing for a failed reload, because a reload asks for page 1 and the condition is false. The rows stay on screen, as the comment further down in onFail says, but the position that belonged to them is gone.

Take a list with three full pages, so 60 rows at a pageSize of 20. A pull-to-refresh asks for page 1 and fails. Under the present lines pageIndex stays 1, the next load-more raises it to 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 of them repeated. What I want is that the failure puts pageIndex back to 3 and the next load-more asks for page 4.

The date range has the same fault with a worse result. Say the rows cover 1 January to 31 March, and the user moves the start to 1 February. If that reload fails, beginTime already holds February while the rows are still from the wider range. A following load-more asks for page 2 of the February range and appends it to them. On a screen about income, a list that silently combines two ranges is misleading.

The very first load shows a third variant. It fails with pageIndex at 1, the list is empty, and load-more asks for page 2, so page 1 is skipped. All three variants come from one missing piece of knowledge: which page and range the visible rows belong to. I therefore record that separately and restore it on failure, instead of adding more special cases to the subtraction.

The record is loadedPage, the two loaded times and the two label texts. rememberLoaded fills it right after the new rows are added, and returnToLoaded copies it back. loadedPage starts at 0, which makes the first-load case fall out naturally: the failure sets pageIndex to 0 and the next load-more asks for page 1. With no earlier range to return to, the chosen one is kept in that case.

I store the label texts instead of formatting them again from the times. The stored times have probably been moved to the edges of their day by a helper elsewhere, and I don't want the restored label to depend on which side of midnight that helper lands. Keeping the exact text that was on screen avoids the question.

An alternative is to keep the newly picked range after a failure and make the next load-more retry page 1. That saves the user from picking again, but until then the labels would name one range while the rows and the total belong to another. Clearing the list on failure would also be consistent, yet it throws away rows that onFail deliberately keeps. Going back to the loaded state keeps everything on screen truthful, so I prefer it.

Restoring state is only safe if I know which request failed, and neither callback says so; they carry a tag that names the kind of request. Suppose a load-more is running and the user picks a new date. If the load-more fails first, a plain restore would bring back the old page and range while the new reload is still on its way, and its rows would then be appended to the old ones. That would be a new bug, so the recovery needs requests to be ordered.

So initData lets only one request run at a time. If it is called while one is running, it notes that a reload is waiting and returns. When the answer arrives, sendWaitingRequest sends the waiting one, built from the fields as they are then, and the outdated answer is dropped. Several quick changes collapse into a single request for the latest choice. The cost is that a new reload waits for the previous answer, which seems acceptable for correct rows.

Load-more cannot wait in the same way. If it raised pageIndex during a running reload, the reload's answer would be dropped and page 2 would be appended to rows of the former range. It therefore ends its own spinner and returns while anything is running. This also means that only a reload can ever be waiting, so what is sent afterwards is always a page 1 request.

Two smaller cases need care. An answer with the right tag but a null bean adds no rows, so it has to restore the loaded state just like a failure; today it leaves the advanced page behind. And a date picker may be open when the range goes back. Its selectable bounds were probably set from the range just given up, which could allow a start after the restored end, so I close it, but only when the range really changes. A failed pull-to-refresh or load-more leaves the picker alone.

The approach relies on each request being answered exactly once, through showData or onFail. If the presenter had a path that answers with neither, requestRunning would stay true and later reloads would keep waiting. The spinners already depend on those callbacks to stop, so the assumption is probably sound, but the presenter should be checked for it. I set the running mark before calling the presenter, so an immediate failure inside that call is handled too. MeFragment only starts the screen with a plain Intent, so nothing changes for it.

A test with a fake presenter should pin down the requested parameters more than the views. Three good pages, a failed refresh and a load-more must ask for page 4. A failed first load followed by load-more must ask for page 1. A failed date change must bring back both times and both labels, and the next load-more must use the old range. Finally, a date change during a running request must send nothing until the answer comes, then send one page 1 request with the new range, and the first answer's rows must never appear.

@@ -62,10 +62,23 @@
     private TimePickerView pvTime2;
     private OptionsPickerView pvOptions;
     /**
-     * pageIndex counts from 1: page 1 makes the response replace the list, higher pages append;
-     * pageSize is sent unchanged with every request.
+     * pageIndex is the page being asked for: page 1 makes the response replace the list, higher
+     * pages append. It falls back to loadedPage after a failure, and so is 0 when no page has
+     * arrived yet; pageSize is sent unchanged with every request.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * The page, range and labels that the rows on screen belong to; loadedPage is 0 until the
+     * first page has arrived, and the other four are unset until then.
+     */
+    private int loadedPage = 0;
+    private Long loadedBeginTime = null, loadedEndTime = null;
+    private String loadedBeginText, loadedEndText;
+    /**
+     * requestRunning is true from sending a request until its answer; requestWaiting is true when
+     * a reload was asked for in between.
+     */
+    private boolean requestRunning = false, requestWaiting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -88,10 +101,67 @@
     }
 
     /**
-     * Builds a fresh parameter map from the current fields on each call, so callers change
-     * pageIndex or the range first and then call this.
+     * Records the current page, range and labels as those of the rows on screen; called once the
+     * rows of an answer have been added.
+     */
+    private void rememberLoaded() {
+        loadedPage = pageIndex;
+        loadedBeginTime = beginTime;
+        loadedEndTime = endTime;
+        loadedBeginText = binding.tvEnergyStartTime.getText().toString();
+        loadedEndText = binding.tvEnergyEndTime.getText().toString();
+    }
+
+    /**
+     * Undoes the page and range of a request that brought no rows, so that the fields and labels
+     * describe the rows still on screen and load-more continues after them.
+     */
+    private void returnToLoaded() {
+        pageIndex = loadedPage;
+        // Before the first page there is no earlier range to go back to, so the chosen one stays.
+        if (loadedPage == 0) {
+            return;
+        }
+        if (loadedBeginTime.equals(beginTime) && loadedEndTime.equals(endTime)) {
+            return;
+        }
+        beginTime = loadedBeginTime;
+        endTime = loadedEndTime;
+        binding.tvEnergyStartTime.setText(loadedBeginText);
+        binding.tvEnergyEndTime.setText(loadedEndText);
+        // An open picker was built for the range just given up and could allow a start after the
+        // restored end.
+        if (pvTime2 != null && pvTime2.isShowing()) {
+            pvTime2.dismiss();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting one, if any. Returns true when
+     * one was sent; the answer just received is then out of date and must be dropped.
+     */
+    private boolean sendWaitingRequest() {
+        requestRunning = false;
+        if (!requestWaiting) {
+            return false;
+        }
+        requestWaiting = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Builds a fresh parameter map from the current fields for each request, so callers change
+     * pageIndex or the range first and then call this. While a request is running the call only
+     * leaves a note, and the fields are read when that request has been answered.
      */
     private void initData() {
+        // An answer does not tell which request it belongs to, so only one runs at a time.
+        if (requestRunning) {
+            requestWaiting = true;
+            return;
+        }
+        requestRunning = true;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("pageIndex", String.valueOf(pageIndex));
         requestParams.put("pageSize", String.valueOf(pageSize));
@@ -146,6 +216,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
+                // The rows a further page would follow are not settled while a request is running.
+                if (requestRunning) {
+                    binding.swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 initData();
             }
@@ -169,6 +244,9 @@
         binding.swipeRefreshLayout.finishLoadMore();
         binding.swipeRefreshLayout.finishRefresh();
         if (TextUtils.equals("companyAgenPersonIncome", tag)) {//代维收入列表
+            if (sendWaitingRequest()) {
+                return;
+            }
             CompanyAgenPersonIncomeBean bean = (CompanyAgenPersonIncomeBean) o;
             if (bean != null) {
                 String sumIncome = bean.getSumIncome();
@@ -182,6 +260,10 @@
                 }
                 boardBeans.addAll(datas);
                 mAdapter.notifyDataSetChanged();
+                rememberLoaded();
+            } else {
+                // An answer without a bean leaves the old rows up, just as a failure does.
+                returnToLoaded();
             }
             // The empty view depends on the whole accumulated list, not this page, so an empty
             // later page keeps the earlier rows visible.
@@ -197,12 +279,14 @@
 
     @Override
     public void onFail(Object o, String errTag) {
-        // A failed later page is requested again on the next load-more.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         binding.swipeRefreshLayout.finishLoadMore();
         binding.swipeRefreshLayout.finishRefresh();
+        if (sendWaitingRequest()) {
+            return;
+        }
+        // A failed later page is requested again on the next load-more, and a failed reload goes
+        // back to the page and range of the rows that stay.
+        returnToLoaded();
         // Rows already loaded stay on screen after a failure; only an empty list switches to the
         // empty view.
         if (boardBeans.size() == 0) {
